The step settings class is hard to read where it chooses what to do. Each getter and the JSON parse ask for their branch with a pair of large integers, the branch is worked out by a long bitwise formula, and the switch labels are bare numbers, so only the comments connect a getter to what it reads. Please make this code say plainly which operation is requested and how it is chosen. Every getter and the parse must return and do what they do today, and any integer pair accepted now must still reach the same branch.

The class sends every getter and the parse through one static dispatch method. Each caller passes two selector ints and a noise value, and the switch inside dispatch decides what happens. The behaviour is sound. My concern is how it reads: nothing in getQuality's call says quality except its comment, because the arguments are -1500929899 and 1500929902.

To follow that call today I have to add the two numbers by hand, get 3, go to the switch and find that label 3 calls readQuality. The same detour is needed for the other four getters and for parse. A comment beside each call gives the sum, which helps, but nothing checks a comment. If somebody mistypes one digit, the comment still looks right while the call lands somewhere else.

Landing somewhere else is quiet in this class. The default branch returns the bitrate, so a wrong sum in getFrameRate or getQuality yields an Integer that passes the cast and looks like a plausible setting. In getName or getScale the cast to String or Double would fail instead. Names in place of the number pairs remove most of the chance of that slip, which is why I see this as more than cosmetic.

The second obstacle is the selector formula. It multiplies first by -665, second by 334 and the complement of first by -333, then adds two bitwise terms scaled by 333. Before I simplify it I want to be sure of the claim in the comment above it. In each bit position, one of the two bitwise terms takes the bit of first and the other takes the bit of the complement of second, and noise only decides which is which. Together they always add up to first plus the complement of second.

Putting that into the formula, the multiples of first are -665, +333 and +333, leaving 1. The multiples of second are 334 and -333, also leaving 1. The constants are +333 from the complement of first and -333 from the complement of second, and they cancel. The result is first + second, and since int arithmetic wraps consistently through addition and multiplication, this holds for every pair of ints and not only for small ones.

A small case confirms it. With first 3, second 0 and noise 0, the present expression gives -1995 + 0 + 1332 - 333 + 999, which is 3. With noise 1 the two bitwise terms are still -1 and 3, so the total is again 3. The plain sum gives 3 as well, and both forms select the quality read.

The pairs in use behave the same way. getFrameRate passes 1272760830 and -1272760826 today, which the formula turns into 4 and so into readFrameRate. Afterwards it passes the named frame rate selector, whose value is 4, with 0 as the second int, and the switch reaches the same reader. A caller that still sends the old pair also gets 4, because the method keeps adding its two arguments.

That last point decides how far I go. dispatch is public static in a package-private class, so other code in the same package can call it, and whether any does still has to be checked. I therefore keep its name, its four parameters and its return type. Reducing it to a single selector parameter would look tidier, but it would break such a caller for no gain in behaviour. The noise parameter stays for the same reason, and its comment says that it has no effect.

I also considered letting the getters return their fields directly. It would be shorter, but it would leave two ways of reading each setting, one in the getter and one in the switch, and they could drift apart. The class is built around a single route, so I keep the route and make it legible. The getters pass the selector, then 0 for the second int and 0 for noise, which makes the sum obvious.

The names need fixed values. They have to be 0 for bitrate, 1 for name, 2 for the parse, 3 for quality, 4 for frame rate and 5 for scale, since those are the sums the switch answers to now. I note beside them that the numbers must not be reordered. Because they are compile-time int constants, they can serve directly as case labels, and two equal values would be rejected by the compiler.

Bitrate needs some care. At present it has no label of its own: sum 0 simply falls to the default, along with every sum that nobody listed. I give it a label but leave it sharing its body with the default, so a sum of 6 or -1 still returns the bitrate. Throwing for unknown sums might be stricter, but that would be a change of behaviour, and this work is about readability only.

There is a small unevenness among the branches too. Quality, frame rate and scale go through reader methods, while name and bitrate cast args[0] inside the switch. I give those two readers of the same shape, so each read branch becomes a single call. The cast of args[0] to Step and the field read are the same operations as before, so a wrong object in the array fails with the same kind of exception.

Several comments describe the arithmetic and would become false or pointless. The explanation of the bit terms goes away together with the expression it explains, and the notes about constants adding up to some number go from the getters and parse. What is still useful to a reader stays or is put more directly: scale is null before any parse, name is null until a parse finds one, and the JSON travels at args[1]. The class comment now refers to the named selectors.

A test should pin the mapping rather than the spelling. On a fresh Step, the getters should give 6144000, 30, 50, null for the name and null for the scale. Calling dispatch with the old pairs and with several noise values should give the same results as the getters, and an unlisted sum such as 6 should give the bitrate. One more case should call parse and check that the values it stores come back through the getters, which shows that the parse selector still reaches its branch.

@@ -1,10 +1,10 @@
 /*
  * Holds one step's encoding settings (bitrate, frame rate, quality, scale and name) and lets
  * callers read them or overwrite them from a JSONObject. Every public getter and parse funnel
- * through the static dispatch, which adds its two selector ints to pick a branch and ignores the
- * noise argument. Parse reads each setting through JsonUtils.dispatch or optString, passing the
- * field's current value along. That makes the field defaults the fallbacks for a first parse and
- * earlier results the fallbacks for later ones.
+ * through the static dispatch, which adds its two selector ints to get one of the SELECT_
+ * constants and ignores the noise argument. Parse reads each setting through JsonUtils.dispatch
+ * or optString, passing the field's current value along. That makes the field defaults the
+ * fallbacks for a first parse and earlier results the fallbacks for later ones.
  */
 package com.jallelor.sdk.codec;
 
@@ -15,6 +15,35 @@
 import org.json.JSONObject;
 
 final class Step {
+    /*
+     * The branches of dispatch. A caller picks one by passing two ints that add up to its value, so
+     * these numbers must not be reordered or reused.
+     */
+    /**
+     * Reads the bitrate. Sums that match none of these constants do the same.
+     */
+    private static final int SELECT_BITRATE = 0;
+    /**
+     * Reads the name.
+     */
+    private static final int SELECT_NAME = 1;
+    /**
+     * Overwrites the settings from the JSONObject at args[1] and yields null.
+     */
+    private static final int SELECT_PARSE = 2;
+    /**
+     * Reads the quality.
+     */
+    private static final int SELECT_QUALITY = 3;
+    /**
+     * Reads the frame rate.
+     */
+    private static final int SELECT_FRAME_RATE = 4;
+    /**
+     * Reads the scale.
+     */
+    private static final int SELECT_SCALE = 5;
+
     /**
      * Scale has no default, so getScale returns null until parse stores a value here.
      */
@@ -37,6 +66,16 @@
         return step.frameRate;
     }
 
+    private static Object readBitrate(Object[] args) {
+        Step step = (Step) args[0];
+        return step.bitrate;
+    }
+
+    private static Object readName(Object[] args) {
+        Step step = (Step) args[0];
+        return step.name;
+    }
+
     private static Object readQuality(Object[] args) {
         Step step = (Step) args[0];
         return step.quality;
@@ -47,26 +86,18 @@
         return step.scale;
     }
 
-    // Routes to the accessor picked by the encoded selector arguments.
+    /**
+     * Runs the branch whose SELECT_ constant equals first + second, where the sum wraps like any
+     * int addition. Every branch expects the Step at args[0]. The noise argument is accepted for
+     * callers that pass one, but it has no effect on the result.
+     */
     public static Object dispatch(Object[] args, int first, int second, int noise) {
-        // The bit terms reduce to (first & noise | ~second & ~noise) + (first & ~noise | ~second &
-        // noise), which equals first + ~second whatever the noise is. The selector therefore
-        // simplifies to first + second, wrapping the same way as int addition.
-        int notFirst = ~first;
-        int notNoise = ~noise;
-        // For example, getFrameRate passes 1272760830 and -1272760826, which sum to 4, so the
-        // identity-hash noise never changes the branch.
-        int selector = first * -665 + second * 334 + notFirst * -333
-                + (~(notFirst | notNoise) | ~(second | noise)) * 333
-                + (~(notFirst | noise) | ~(second | notNoise)) * 333;
         Object obj;
-        // Sum 1 reads name, 2 parses JSON, 3 reads quality, 4 reads frame rate and 5 reads scale;
-        // 0 and every unlisted sum fall to the bitrate read.
-        switch (selector) {
-            case 1:
-                obj = ((Step) args[0]).name;
-                break;
-            case 2: {
+        switch (first + second) {
+            case SELECT_NAME:
+                obj = readName(args);
+                break;
+            case SELECT_PARSE: {
                 // Each array is filled as [json, key, current value] before it goes to
                 // JsonUtils.dispatch.
                 Object[] scaleArgs = new Object[3];
@@ -184,53 +215,51 @@
                 obj = null;
                 break;
             }
-            case 3:
+            case SELECT_QUALITY:
                 obj = readQuality(args);
                 break;
-            case 4:
+            case SELECT_FRAME_RATE:
                 obj = readFrameRate(args);
                 break;
-            case 5:
+            case SELECT_SCALE:
                 obj = readScale(args);
                 break;
+            case SELECT_BITRATE:
             default:
-                // Besides sum 0 from getBitrate, any selector sum not listed above also ends up
-                // here.
-                obj = ((Step) args[0]).bitrate;
+                // Any sum without a constant of its own also ends up here.
+                obj = readBitrate(args);
                 break;
         }
         return obj;
     }
 
     public final Integer getBitrate() {
-        // The two constants sum to 0, which selects the default branch, and the identity hash only
-        // fills the noise slot.
-        return (Integer) dispatch(new Object[]{this}, 1229526341, -1229526341, System.identityHashCode(this));
+        // Here and below the selector goes in whole as the first int, so the second int and the
+        // noise are simply 0.
+        return (Integer) dispatch(new Object[]{this}, SELECT_BITRATE, 0, 0);
     }
 
     public final Integer getFrameRate() {
-        // The constants sum to 4, which selects readFrameRate.
-        return (Integer) dispatch(new Object[]{this}, 1272760830, -1272760826, System.identityHashCode(this));
+        return (Integer) dispatch(new Object[]{this}, SELECT_FRAME_RATE, 0, 0);
     }
 
     public final Integer getQuality() {
-        // The constants sum to 3, which selects readQuality.
-        return (Integer) dispatch(new Object[]{this}, -1500929899, 1500929902, System.identityHashCode(this));
+        return (Integer) dispatch(new Object[]{this}, SELECT_QUALITY, 0, 0);
     }
 
     public final String getName() {
-        // The constants sum to 1, which returns the name field directly.
-        return (String) dispatch(new Object[]{this}, -1941406040, 1941406041, System.identityHashCode(this));
+        // The name starts out as null and stays so until a parse finds one.
+        return (String) dispatch(new Object[]{this}, SELECT_NAME, 0, 0);
     }
 
     public final Double getScale() {
-        // The constants sum to 5, which selects readScale, so the result is null before any parse.
-        return (Double) dispatch(new Object[]{this}, 828509274, -828509269, System.identityHashCode(this));
+        // Scale has no default, so the result is null before any parse.
+        return (Double) dispatch(new Object[]{this}, SELECT_SCALE, 0, 0);
     }
 
     // Overrides the settings with values from the JSON, keeping the current ones as defaults.
     public final void parse(@NonNull JSONObject json) {
-        // The constants sum to 2, which selects the parse branch, with the JSON passed at args[1].
-        dispatch(new Object[]{this, json}, 1258920280, -1258920278, System.identityHashCode(this));
+        // The parse branch takes the JSON from args[1].
+        dispatch(new Object[]{this, json}, SELECT_PARSE, 0, 0);
     }
 }
